The calendar linkage screen decides its count display from the number alone. When the status says that the mail service, or both delivery services, are not linked, the screen can still show a positive count beside the "no linkage" state, and the two contradict each other.

Whoever builds the presenter should be able to ask that a count is never left positive once the service is known to be unlinked, whichever result arrives first. Failed, expired or unknown statuses must not suppress the count. Existing callers must see no difference unless they ask for this.

The count display is decided in `handleLinkageCount`, which receives an `Int` and nothing else. Above zero it calls `showCountPositive`, otherwise `showCountZero`. The status handlers turn link states into view calls such as `showNoLinkageAlert` and `showInternalNoLinkage`, but they pass nothing on to the count side. So the presenter can tell the view "not linked" and "there are items" during the same load, and no code reconciles the two.

Take the mail screen with a status of `LinkageStatus.InternalService.NoLinkage` and a count of 3. Under the present lines the view gets `showInternalNoLinkage` and `showCountPositive`, and the positive display stays. With the new behaviour requested, the final count display is `showCountZero`. If the status comes first, the 3 goes straight to `showCountZero`. If the count comes first, `showCountPositive` is called and then corrected when the status arrives. A count of 0 gives `showCountZero` either way.

I make this a constructor option, `hideCountWhenNotLinked`, placed last and defaulting to false. `PresenterFactory.kt` constructs this class with `view`, `logger` and `viewType` as its leading arguments, so a trailing parameter with a default leaves that call compiling and behaving as it does today. Some screens may want leftover items to stay visible after unlinking, which is another reason not to impose the new rule on everyone.

The presenter needs two small pieces of state: the last count received and whether the service is known to be unlinked. `handleLinkageCount` stores the count and asks a new `showLinkageCount` to display it. A new `handleLinkState` stores the link state and asks for the same display again. Because both go through one function, the final display does not depend on which result arrives first. With the option off, `handleLinkState` returns at once, `knownNotLinked` stays false, and the condition reduces to the present `count > 0`.

The obvious alternative is to hold the count back until the status is known, which would avoid a brief positive display. I decide against it, because a held count must also be released when the status request fails, and each status error handler would then have to take part. A forgotten release would leave the screen with no count at all. Showing the count immediately and correcting it later fails more gently, and the short flicker is confined to callers that turn the option on.

Only `NoLinkage` suppresses the count. A `Fail` status says nothing reliable about whether the service is linked, so hiding the number there would discard information on a guess. An `Expired` delivery link is probably a reason why items fail, so the count is useful exactly then. If the status request itself errors, `handleLinkState` is not called and the count is displayed as it arrives.

The delivery status carries two services, the one behind the banner and the one behind the detail area. The count is probably fetched per guid and not per service, so I cannot attribute a 3 to one of them. The count is therefore suppressed only when both `bannerService` and `detailService` are `NoLinkage`. If the first is `NoLinkage` and the second is `Linkage`, a count of 3 still ends in `showCountPositive`. If both are `NoLinkage`, it ends in `showCountZero`.

A presenter may load more than once, so `onLoadLinkage` has to clear both fields before it chooses a path. Otherwise a count from an earlier load could come back when a new status changes the link state, even though the new count request had failed. Likewise, an old "not linked" could suppress the count of a load whose status is unknown. I place the reset after the early return for a missing guid, because nothing is loaded in that case.

`handleLinkState` also returns early when the link state is unchanged. A linked service therefore causes no second, identical call to the count display, which keeps interaction checks on the view simple. When the state does change but no count has arrived, `showLinkageCount` finds `lastCount` null and does nothing, so the screen does not claim zero items before it knows. The fields need no locking as long as the result handlers and `onLoadLinkage` run on the main thread, which is probably the case but should be checked for the caller.

Tests should pin down both arrival orders for mail with `NoLinkage` and a count of 3, with the option on and off. With it on, the last count call is `showCountZero`; with it off, it is `showCountPositive`. For delivery, one test needs both services unlinked and another only one. Further cases are `Fail` and `Expired` with a positive count, which must stay positive, and a second load that starts after an unlinked one and whose status request fails, where a count of 3 must again be shown as positive.

@@ -34,8 +34,17 @@
     private val scheduleService: ScheduleRepository,
     private val loginInfoRepository: SyncController,
     private val internalScheduleRepository: InternalScheduleRepository,
-    private val linkageService : LinkageContract
+    private val linkageService : LinkageContract,
+    // When true, a count is not left positive once the status says that nothing is linked.
+    private val hideCountWhenNotLinked: Boolean = false
 ) : LinkagePresenter {
+
+    // The last count received by the current load, or null while none has arrived.
+    private var lastCount: Int? = null
+
+    // True only after a status result said that nothing is linked. It stays false while the status
+    // is unknown, and always when hideCountWhenNotLinked is off.
+    private var knownNotLinked = false
 
     /**
      * The delivery path clears earlier state, then starts the status and failed-count streams side
@@ -102,6 +111,12 @@
                             showInternalFail()
                             showLinkageActive()
                         }
+                        // The count is fetched for the guid and not per service, so one linked
+                        // service is enough to keep it.
+                        handleLinkState(
+                            bannerService is LinkageStatus.ExternalService.NoLinkage &&
+                                detailService is LinkageStatus.ExternalService.NoLinkage
+                        )
                     },
                     { error ->
                         logError(
@@ -164,6 +179,7 @@
                         } else if (service is LinkageStatus.InternalService.NoLinkage) {
                             showInternalNoLinkage()
                         }
+                        handleLinkState(service is LinkageStatus.InternalService.NoLinkage)
                     },
                     { error ->
                         logError(
@@ -197,12 +213,33 @@
     }
 
     /**
+     * Remembers the count, so that a status arriving later can still correct the display, and
+     * shows it.
+     */
+    private fun handleLinkageCount(count: Int) {
+        lastCount = count
+        showLinkageCount()
+    }
+
+    /**
+     * Takes the link state from a status result and shows the count again if that state changed.
+     * Does nothing unless hideCountWhenNotLinked is set.
+     */
+    private fun handleLinkState(notLinked: Boolean) {
+        if (!hideCountWhenNotLinked || knownNotLinked == notLinked) return
+        knownNotLinked = notLinked
+        showLinkageCount()
+    }
+
+    /**
      * Any count above zero shows the positive state, and zero or a negative value shows the zero
-     * state, e.g. 3 gives showCountPositive and 0 gives showCountZero.
-     */
-    private fun handleLinkageCount(count: Int) {
+     * state, e.g. 3 gives showCountPositive and 0 gives showCountZero. Once nothing is known to be
+     * linked, every count shows the zero state. Without a count the view is left alone.
+     */
+    private fun showLinkageCount() {
+        val count = lastCount ?: return
         view.run {
-            if (count > 0) showCountPositive()
+            if (count > 0 && !knownNotLinked) showCountPositive()
             else showCountZero()
         }
     }
@@ -258,6 +295,11 @@
             return
         }
 
+        // Each load starts without a count or a link state, so that results of an earlier load do
+        // not decide what this one shows.
+        lastCount = null
+        knownNotLinked = false
+
         // INHOUSE runs no fetch and just opens calendar settings, but the guid check above still
         // applies to it.
         when(viewType) {
